A connection push abo can only be compared through equality, which also requires the same search request. Callers need to ask an abo whether it covers a given connection, either exactly or regardless of the day, so that an existing subscription is recognised after a different search.

Equality on ConnectionPushAbo uses the three constructor values, so the request and baimCtxRecon count as much as the connection. That suits comparing two abos, but it does not answer whether an abo already covers a connection the user is looking at. The class holds the data for that answer in checksum and checksumAnyDay, the latter taken from connection.checksumAnyDay at construction. At present, each caller has to choose the right pair and deal with missing values itself.

I want a separate query, matchesConnection, and I leave equality alone. Loosening equals would also mean changing hashCode, and it would merge abos that differ only in their request. The query takes the candidate connection and an ignoreDay flag that selects which checksum is compared on both sides. I make the flag a required argument because the two answers mean different things and Java code works with this class too, so every call should state which one it wants. The abo side reads its own properties and not connection.checksum, because those properties are mutable and hold the value the abo currently carries.

Suppose an abo has checksum "a1" and checksumAnyDay "b7", and the candidate has "a2" and "b7" from another search. An equality check against an abo built from that other search gives false once the requests differ. The new query gives false with ignoreDay set to false, because "a1" and "a2" differ, and true with ignoreDay set to true, because both sides have "b7".

The risky case is a missing checksum. Both checksum properties are nullable, and two null values would compare as equal, so two unrelated connections without checksums would look like a match. A null or empty checksum on the abo therefore always gives false, and a candidate without one cannot equal a non-empty value. Tests should pin down both flag values for the example above, as well as null and empty checksums on both sides. The file header describes what equality ignores, so it should also say how the new query differs.

@@ -4,6 +4,8 @@
  * bitfield and stop names is read live from the connection, while the start date comes from the
  * request. createCopy builds a new abo and then calls copyInto. equals and hashCode use only the
  * three constructor values, so id, checksums and the navigation flag do not affect equality.
+ * matchesConnection is the looser check: it compares checksums only, so it also recognises a
+ * connection that was found with a different search request.
  */
 package de.talnolor.data
 
@@ -60,6 +62,23 @@
      * Die Checksumme ohne Tagesabhängigkeiten
      */
     var checksumAnyDay: String? = connection.checksumAnyDay
+
+    /**
+     * Ob das Abo die Verbindung [candidate] abdeckt. Verglichen werden nur die Checksummen,
+     * nicht die Suchanfrage.
+     *
+     * Mit [ignoreDay] wird die Checksumme ohne Tagesabhängigkeiten verwendet. Hat das Abo keine
+     * passende Checksumme, gibt es keine Übereinstimmung.
+     */
+    fun matchesConnection(candidate: Connection, ignoreDay: Boolean): Boolean {
+        val ownChecksum = if (ignoreDay) checksumAnyDay else checksum
+        val candidateChecksum = if (ignoreDay) candidate.checksumAnyDay else candidate.checksum
+        // Two missing checksums must not count as a match.
+        if (ownChecksum.isNullOrEmpty()) {
+            return false
+        }
+        return ownChecksum == candidateChecksum
+    }
 
     /**
      * Null when the request carries no date.
